Paging in the site member remarks list does not really know when it has reached the end. Every pull-up asks the server again, even after a short page, and the "no more" notice only appears after yet another round trip. A member with no remarks, or a first load that fails, leaves a blank screen with no message and no way to retry.

Opening the screen also sends the first-page request twice. Paging should stop asking once the last page has arrived. An empty or failed first load should show a message that can be tapped to reload.

Today the screen loads remarks through getSiteMemberRemarkList, which takes the time of the last loaded remark when isRefresh is false and otherwise asks for the newest page of pageSize entries. Replies land in onSuccess, which either replaces commentList or appends to it. isHasData is written in two places, on a short first page and on a null append. Nothing ever reads it. So the flag tells the screen nothing: every pull-up goes to the server whatever the last page looked like.

Take a member with 27 remarks. The first page returns 20, so isHasData stays true. A pull-up returns 7, which are appended, and nothing is noted. The next pull-up sends the time of the 27th remark, the server probably replies with no content, and only then does the "没有更多" toast appear. That extra request is wasted, and the user pays a spinner for it on every further pull.

With the change, the append branch treats any page shorter than pageSize as the last, so the 7 mark the end. From then on the pull-up handler shows the same toast locally and sends nothing. The refresh branch sets isHasData from the reply: true for a full page, false for a short one. Before this, isHasData could only ever go from true to false. It never mattered because it was never read, but once it gates requests it has to be reset by every reload from the start.

The second gap is the empty and failed first load. The outer condition in onSuccess requires response.getContent() to be non-null. The append branch already reads a null list as "no more", so a member without remarks probably gets a reply with no content. In that case the whole block is skipped and the screen shows an empty list with no text. If the server sends an empty list instead, the list is shown empty and mTvError is hidden. Neither case says anything. onFailed only toasts, so a failed first load also leaves a blank list.

I will parse the content only when it is present and treat a missing list as an empty one, which matches how the append branch already reads null. After a refresh, a small helper decides what to show. If commentList is empty, mTvError gets a message and becomes visible while the list is hidden; otherwise the list is shown and mTvError hidden. The original code already pairs hiding mTvError with showing the list, which suggests the two are meant as alternates. In onFailed, an empty list shows the server's message, or a fallback, in mTvError. When remarks are already on screen it keeps the toast, so a failed reload does not wipe loaded data.

Hiding the list removes pull-down as a way to retry. So mTvError gets a click listener that reloads from the first page. onResume also reloads on every return, so there are two ways back.

One consequence needs stating. A refresh that comes back without content now clears commentList, where before the old rows stayed. I accept this because a null list is already read as "no remarks" elsewhere in onSuccess. It is also what makes the empty message correct after the last remark disappears.

The third problem is the double request at start. initData ends with getSiteMemberRemarkList, and onResume, which always follows onCreate, calls it again with isRefresh set to true. Neither call sets isLoading, so both requests run and both replies clear and refill the list. I will drop the call from initData and let onResume do the first load. The onResume comment about picking up a freshly posted comment stays true.

Rather than repeat the isLoading guard in each handler, I will funnel every request through two private methods. loadFirstPage returns early while isLoading is set, then marks loading, sets isRefresh and requests. loadNextPage applies the same guard. If commentList is empty it defers to loadFirstPage, because getSiteMemberRemarkList would send an empty time and the newest page would be appended as if it were older remarks. If isHasData is false it shows the toast and sends nothing. Otherwise it requests the page after the last remark.

When a pull is skipped because another request is running, the pulled indicator stays until that request's reply calls onRefreshComplete. That is the same path the current guard relies on.

When pull-up is refused locally, no reply will arrive to end the footer animation. The pull-to-refresh view may not finish cleanly if onRefreshComplete is called inside its own callback, so I post that call through mHandler. mHandler is created in initData and is otherwise unused. Since initData runs before any pull can happen, the handler is always ready.

The pull handlers currently call mListView.setRefreshing() inside the refresh callback. The view is already refreshing at that point, so the call is probably a no-op, and I leave it out of the shared methods. Calling it from onResume or the retry tap would also fire the listener again for no gain.

The shared guard leaves one edge. If a pull-up is still in flight when the user opens the post screen and returns, onResume's reload is skipped. That window is short, and the next pull-down or resume covers it. The reply tag is a fixed string, so there is no cheap way to tell replies apart beyond this.

The static isFIsRemark, SHOW_SITE_MEMBER_COMMENT and the public lifecycle remain untouched, so the detail screen's launch intent and the test that opens the screen from a member detail behave as before. I will update the class comment to describe the end-of-list and empty-state behaviour, and add a comment on isHasData, since both would otherwise undersell what the code does.

A test should pin down several cases. A first reply of 7 entries followed by a pull-up sends no second request and shows the toast. A first reply of 20 followed by a pull-up requests with the 20th remark's time, and a reply of 7 then ends paging. A first reply without content shows mTvError with the empty message and hides the list. A failed first load shows the error text, and tapping it issues a new first-page request. Opening the screen issues exactly one request.

@@ -2,8 +2,10 @@
  * Lists remarks left on a site member, fetched from the server in pages of pageSize, with
  * pull-down to reload from the start and pull-up to append older entries. Each page is requested
  * after the last loaded remark's time, and replies arrive in onSuccess or onFailed, which both end
- * the pull-to-refresh animation and clear isLoading. The write button opens the post-comment
- * screen unless the member is flagged as already remarked on.
+ * the pull-to-refresh animation and clear isLoading. Once a reply comes back shorter than
+ * pageSize, pull-up stops asking the server and only says there is nothing more. An empty or
+ * failed first load shows the error text in place of the list, and tapping it reloads. The write
+ * button opens the post-comment screen unless the member is flagged as already remarked on.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
@@ -53,6 +55,10 @@
 	 */
 	private boolean isRefresh = true;
 	private int pageSize = 20;
+	/**
+	 * false once a reply has come back shorter than pageSize; pull-up then only tells the user there
+	 * is nothing more. Every reload from the start sets it again from its own reply.
+	 */
 	private boolean isHasData = true;
 	/**
 	 * Static and public, so the flag is shared across instances; it is set from the passed member
@@ -76,9 +82,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading from the first page on every resume lets a comment posted on the next screen
-		// appear when the user returns.
-		isRefresh = true;
-		getSiteMemberRemarkList();
+		// appear when the user returns. This is also the first load after onCreate.
+		loadFirstPage();
 	}
 
 	private void initData() {
@@ -91,7 +96,7 @@
 		showTitleBar(true, true, false);
 		getContainerView().setLeftBackgroundResource(R.drawable.btn_bar_back);
 		setContainerViewVisible(true, true, false);
-		getSiteMemberRemarkList();
+		// The first page is requested from onResume, which always follows onCreate.
 	}
 
 	private void initView() {
@@ -117,6 +122,71 @@
 			}
 		});
 		mTvError = (TextView) view.findViewById(R.id.tv_nodata_or_err);
+		// The list is hidden while this text shows, so tapping it is the way to retry.
+		mTvError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Reloads from the first page. Skipped while a request is in flight; that request's reply ends
+	 * the pull-to-refresh animation.
+	 */
+	private void loadFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isRefresh = true;
+		getSiteMemberRemarkList();
+	}
+
+	/**
+	 * Appends the next page unless the last reply already showed there is none. An empty list is
+	 * loaded from the start instead, since there is no last remark to continue after.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (commentList.isEmpty()) {
+			loadFirstPage();
+			return;
+		}
+		if (!isHasData) {
+			Toast.makeText(SiteMemberCommentActivity.this, "没有更多", Toast.LENGTH_LONG).show();
+			// No reply will end the footer animation, and ending it inside its own refresh callback
+			// may not take effect, so it is ended on the next pass of the message loop.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isLoading = true;
+		isRefresh = false;
+		getSiteMemberRemarkList();
+	}
+
+	/**
+	 * Shows the list when it holds remarks, otherwise the error text with the given message.
+	 */
+	private void showListOrError(String emptyMessage) {
+		if (commentList.isEmpty()) {
+			mTvError.setText(emptyMessage);
+			mTvError.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mTvError.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getSiteMemberRemarkList() {
@@ -135,32 +205,36 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		if (mTag.equals("GetSiteMemberRemark") && response.getContent() != null) {
-			Type zipType = new TypeToken<List<MciSiteMemberRemark>>() {
-			}.getType();
-			// Decodes the reply's packed content into a list of MciSiteMemberRemark so getContent
-			// can be cast below.
-			RequestHelper.pharseZipResult(response, zipType);
-			List<MciSiteMemberRemark> mSiteMemberRemarkList = (List<MciSiteMemberRemark>) response.getContent();
+		if (mTag.equals("GetSiteMemberRemark")) {
+			List<MciSiteMemberRemark> mSiteMemberRemarkList = null;
+			if (response.getContent() != null) {
+				Type zipType = new TypeToken<List<MciSiteMemberRemark>>() {
+				}.getType();
+				// Decodes the reply's packed content into a list of MciSiteMemberRemark so
+				// getContent can be cast below.
+				RequestHelper.pharseZipResult(response, zipType);
+				mSiteMemberRemarkList = (List<MciSiteMemberRemark>) response.getContent();
+			}
+			// A reply without content means there are no remarks after the requested point.
+			if (mSiteMemberRemarkList == null) {
+				mSiteMemberRemarkList = new ArrayList<MciSiteMemberRemark>();
+			}
 			if (isRefresh) {
-				if (mSiteMemberRemarkList != null) {
-					mTvError.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					commentList.clear();
-					commentList.addAll(mSiteMemberRemarkList);
-					siteMemberCommentAdapter.notifyDataSetChanged(commentList);
-					// A first page shorter than pageSize, such as 7 of 20, marks that there are no
-					// further pages.
-					if (mSiteMemberRemarkList.size() < pageSize) {
-						isHasData = false;
-					}
-				}
+				commentList.clear();
+				commentList.addAll(mSiteMemberRemarkList);
+				siteMemberCommentAdapter.notifyDataSetChanged(commentList);
+				// A first page shorter than pageSize, such as 7 of 20, marks that there are no
+				// further pages; a full page lets pull-up ask again.
+				isHasData = mSiteMemberRemarkList.size() >= pageSize;
+				showListOrError("暂无评论");
 			} else {
-				if (mSiteMemberRemarkList != null) {
-					commentList.addAll(mSiteMemberRemarkList);
-					siteMemberCommentAdapter.notifyDataSetChanged(commentList);
-				} else {
+				commentList.addAll(mSiteMemberRemarkList);
+				siteMemberCommentAdapter.notifyDataSetChanged(commentList);
+				// Any page shorter than pageSize is the last, not only an empty one.
+				if (mSiteMemberRemarkList.size() < pageSize) {
 					isHasData = false;
+				}
+				if (mSiteMemberRemarkList.isEmpty()) {
 					Toast.makeText(SiteMemberCommentActivity.this, "没有更多", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -173,7 +247,10 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		if (errorMsg != null) {
+		// With nothing loaded the message takes the list's place; otherwise the loaded remarks stay.
+		if (commentList.isEmpty()) {
+			showListOrError(errorMsg != null ? errorMsg : "加载失败，点击重试");
+		} else if (errorMsg != null) {
 			ToastUtils.showMessage(errorMsg);
 		}
 		setContainerViewVisible(true, false, true);
@@ -198,25 +275,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The isLoading guard stops a second request while a page is still loading; onSuccess and
-		// onFailed clear it.
-		if (!isLoading) {
-			isLoading = true;
-		mListView.setRefreshing();
-		isRefresh = true;
-		getSiteMemberRemarkList();
-		}
+		// loadFirstPage and loadNextPage skip the request while a page is still loading; onSuccess
+		// and onFailed clear isLoading and end the animation.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isLoading) {
-			isLoading = true;
-			mListView.setRefreshing();
-		isRefresh = false;
-		getSiteMemberRemarkList();
-		}
-
-
+		loadNextPage();
 	}
 }
